The rule for which search tab is highlighted, and which page counts as current, is written out twice: once for tapping a tab and once for the pager changing page. A change to the highlight colour or to the tabs has to be made in both places, or taps and swipes drift apart. Please keep this rule in one place, with no visible change to the screen.

Today `onClick` blackens both labels through `resetTextColor()`, then its switch on the view id sets `currentFragmentIndex` and gives the tapped label `R.color.flight_new_title_bg_color`. `onPageSelected` does the same work from a page position: it resets, switches on 0 or 1, applies the same colour and stores the position. So the colour lookup appears four times, and the pairing of label and index is written down twice. Nothing keeps the two copies in step, so changing the colour in one of them would make a tapped tab look different from a swiped one.

I want one private method that takes a pager position and does all three things: clear both labels, colour the matching one, and record the position. `onPageSelected` already has that position, and the two tab cases in `onClick` each correspond to a fixed one, 0 for the type search and 1 for the order id search. Since `resetTextColor()` is also useful by itself, I keep it and call it from the new method.

A tempting shortcut is to drop the highlighting from `onClick` and rely on the pager calling `onPageSelected` after `setCurrentItem`. I avoid that because the pager probably does not report a selection when the tapped tab is already the current page, and the tap would then stop applying the colour. Keeping a direct call in each tab case preserves that. The back view needs care too: at present the reset runs before the switch, so pressing back also blackens both labels before `finishActivity()`. I keep that by calling `resetTextColor()` in the back case, rather than letting the tidy-up quietly alter it.

Take a tap on the order id label. Now both labels go black, `currentFragmentIndex` becomes 1 and the order id label gets the title colour; afterwards position 1 goes to the shared method and gives the same colours and the same index. For a swipe that selects position 0, the type label is coloured, the other is black and the index is 0, both before and after. A position outside the two tabs, say 2, leaves both labels black and stores 2 today, and the new method does the same because neither branch matches and the assignment is unconditional. The only ordering difference is that a tap now sets the colour before the index, which does not matter because both happen in the same call.

The comment in `onClick` about the switch recolouring the tapped tab would no longer be true, so its meaning moves to the shared method. The remark that later scroll callbacks measure from the newly selected page still belongs in `onPageSelected`. Tests build this activity through Robolectric with a plain intent, and nothing about that construction changes. A useful test would click each label and check both text colours, then select each page through the pager and expect the same pair of colours, including a repeated tap on the tab already selected.

@@ -167,25 +167,35 @@
 			pager.setCurrentItem((Integer) v.getTag());
 		}
 
-		// Both tabs turn black first and the switch then recolours the tapped one, so at most one
-		// tab stays highlighted.
-		resetTextColor();
-		
 		switch(v.getId()){
    	    case R.id.activity_new_flight_search_orderticket_layout_back_pressview:
+   	    	  resetTextColor();
    	    	  finishActivity();
    	    	    break;
    	    case R.id.search_by_type_or_state_txt:
-   	    		currentFragmentIndex = 0;
-				mSearchByTypeText.setTextColor(getResources().getColor(R.color.flight_new_title_bg_color));
+   	    	  markSearchTabSelected(0);
    	    	  break;
    	    case R.id.search_by_orderformid_txt:
-   	    		currentFragmentIndex = 1;
-				mSearchByOrderformIdText.setTextColor(getResources().getColor(R.color.flight_new_title_bg_color));
+   	    	  markSearchTabSelected(1);
    	    	  break;
 		}
 		
 
+	}
+
+	/**
+	 * Highlights only the tab at the given pager position and records it as the current page.
+	 */
+	private void markSearchTabSelected(int position) {
+		// Both tabs turn black first, so at most one tab stays highlighted.
+		resetTextColor();
+		int selectedColor = getResources().getColor(R.color.flight_new_title_bg_color);
+		if (position == 0) {
+			mSearchByTypeText.setTextColor(selectedColor);
+		} else if (position == 1) {
+			mSearchByOrderformIdText.setTextColor(selectedColor);
+		}
+		currentFragmentIndex = position;
 	}
 
 	private void resetTextColor() {
@@ -320,19 +330,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears both colours before highlighting only the page that was chosen, whether by
-			// swipe or by tab tap.
-			resetTextColor();
-			switch (position) {
-			case 0:
-				mSearchByTypeText.setTextColor(getResources().getColor(R.color.flight_new_title_bg_color));
-				break;
-			case 1:
-				mSearchByOrderformIdText.setTextColor(getResources().getColor(R.color.flight_new_title_bg_color));
-				break;
-			}
-			// Updated last, so later onPageScrolled calls measure from the newly selected page.
-			currentFragmentIndex = position;
+			// Runs for a swipe and for a tab tap; later onPageScrolled calls measure from the
+			// newly selected page.
+			markSearchTabSelected(position);
 		}
 
 	}
